When the login screen starts with a saved token and that token gives no profile, the loading panel simply gives way to an empty form. There is no message, the phone field is blank although the last phone is remembered, and there is no way to try the saved session again. After a manual login whose retry also fails, the form comes back silently. A second press of the login button on the same screen also never gets the single retry. The failure should be explained, the form prefilled, retrying offered, and every manual attempt handled alike.

Today the start-up path works like this. onCreate calls loging(). If a real saved token exists, loging() hides the form with setVisibleContext(false) and calls getProfile(token). getProfile waits for AccountHelper to hand back a profile, then fetches the last price. Only after that does it decide what to do. When the profile is null, the branch tests actived || password.isEmpty(). At start-up no password has been typed, so this is true, and the code calls showPB(false) and setVisibleContext(true). Nothing else happens. The user sees the form appear with no word on why the saved session did not open the map.

The phone number is remembered. login() writes it to Setting under Constant.Phone on every attempt. But nothing ever reads it back into et_phone. So the user who was logged in a moment ago has to type the whole number again. Nothing offers another try of the saved token either. If the profile call failed for a passing reason, the only way to try again is to restart the screen or type the password.

The same null-profile branch has a second problem, after a manual login. The first null profile sets actived and logs in again. The second one finds actived true and only turns off the progress state and shows the form. No toast appears. Every other failure path in the file says something, either showErr() or one of the explicit toasts, so this silence is unlike the rest of the flow. Also, actived is never cleared. After one retry has happened, every later press of the login button in the same activity skips the retry. AccountHelper.loadAccountByToken then also gets true for the first load of that new attempt. The file header calls this a single retry, but in practice it is a single retry for the life of the screen.

The cause is that getProfile cannot tell why the password is empty. It uses password.isEmpty() to stand for "this came from a saved token", and it uses actived for both "this attempt already retried" and "some attempt ever retried". I want an explicit autoLogin flag. loging() sets it to true just before it calls getProfile. The login button clears it, because a login typed on this screen is never the saved session. The same press of the button also resets actived to false. That way each manual attempt starts exactly as the very first one does, and the retry inside getProfile still sets actived to true before calling login again. What AccountHelper does with the actived argument is probably tied to that retry. That still has to be checked, but the values it sees for a first attempt do not change.

In the null-profile branch the order of the tests now matters. autoLogin comes first. It is cleared there and leads to a new showSessionFailed() method. Next comes actived || password.isEmpty(), which now calls showErr(). That gives the generic "Возникла ошибка при логировании" toast, the same one the file already uses for a token-less reply and for a disallowed role. The last branch, the retry, stays as it is. password.isEmpty() without autoLogin should no longer happen, because the button refuses an empty password. I keep it as a cheap safeguard rather than letting an empty password reach the retry.

showSessionFailed() turns off the progress state and shows the form, as the old branch did. It then puts the remembered phone back, moves focus to the password field, and shows an AlertDialog with two buttons. "Повторить" calls loging() again. That re-reads the saved token, hides the form behind the loading panel and sets autoLogin once more, so a repeated failure brings the dialog back. "Войти с паролем" just dismisses the dialog and focuses the password field. Cancelling the dialog leaves the same state. I use AlertDialog from the platform, with DialogInterface for the listeners, so I need both imports. The listeners are anonymous classes. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I considered clearing the saved token when it gives no profile, so later starts would not hide the form again. But the listener only delivers a profile or null. A network failure inside AccountHelper probably also ends as null, and clearing the token then would log a user out because of a dropped connection. Offering a retry handles both cases: an expired session is fixed by typing the password, and a passing failure by pressing the retry button. A plain toast would be smaller, but it gives no way to retry. The dialog is what removes the need to restart the screen.

Prefilling is done by a restorePhone() helper. It reads Setting.getString(Constant.Phone) and returns if that is null. It strips a leading "+7", and it sets the field only when ten digits remain and getRawText() of the field is still empty. The button builds the number as "+7" plus the raw digits and wants twelve characters, so ten raw digits is exactly what it accepts. MaskedEditText probably formats raw digits given to setText, but that still has to be checked on a device. I call restorePhone() in onCreate before loging(), so the form is ready whether or not an auto-login runs. showSessionFailed() calls it again, and the empty-field check keeps anything the user typed in the meantime.

Take a stored "+79161234567" as an example. Today the field stays empty on start. With the change, restorePhone() reduces the value to "9161234567", which is ten characters, and puts it in the field. A press of the login button then yields "+79161234567" again and passes the length check. A stored value that is empty or shorter gives fewer than ten digits, so the field is left alone.

A second example follows a manual login in which both loads return null. Today that ends with the form shown and no message, and a second press of the button goes straight to the form after one null profile, because actived is still true. With the change, the first press ends with the "Возникла ошибка при логировании" toast. The second press clears actived, so it gets its own retry and its own toast.

The dialog needs care around the activity's lifetime. The callbacks come from Retrofit and may arrive while the screen is finishing. So showSessionFailed() skips the dialog when isFinishing() is true, and it dismisses any earlier dialog before creating a new one. It keeps the dialog in a sessionDialog field, and a new onDestroy override dismisses it and clears the field before calling super. Without that, a dialog still on screen when the activity goes away would leak its window.

Several paths stay as they are. The successful path is unchanged, as are the role check, the price storage, the EXIT handling, the skip-login button, and the body-null and onFailure branches of login(). The role-check failure during an auto-login still calls showErr(). autoLogin stays true there, but the next press of the button clears it, so nothing is confused. The file header and the doc comments on actived and login() describe the old behaviour, so I update them. The comment in loging() and the one on the null-profile branch are rewritten to match the new order.

A test should pin down the following. A saved token with a null profile shows the form, the prefilled phone and the dialog, and "Повторить" hides the form and loads again. A manual attempt whose retry also fails shows the generic error toast. A second manual attempt retries again and passes false to loadAccountByToken on its first load. restorePhone() fills ten digits after a "+7" prefix, and ignores short values and a field the user has already filled.

@@ -2,13 +2,18 @@
  * Runs the login screen. It sends the phone and password to the authorization API, stores the
  * returned token, then loads the profile and the last price before it opens the map screen. On
  * start it first tries a saved token, with the form hidden behind a loading panel while the
- * profile loads. Each failure path turns off the progress state (which also re-enables the views)
- * and shows the form again. When a token gives no profile, the code logs in once more with the
- * remembered phone and password, and the actived flag limits this to a single retry.
+ * profile loads; the form is prefilled with the remembered phone. If the saved token gives no
+ * profile, the form comes back with a dialog that offers to load the saved session again or to
+ * log in with the password. Each failure path turns off the progress state (which also
+ * re-enables the views) and shows the form again. When a token from a manual login gives no
+ * profile, the code logs in once more with the remembered phone and password, and the actived
+ * flag limits this to a single retry per press of the login button.
  */
 package app.welvinor.com.welvinor24.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -50,9 +55,17 @@
     Activity activity;
     /**
      * Set to true just before the single re-login retry in getProfile, and also passed to
-     * AccountHelper.loadAccountByToken.
+     * AccountHelper.loadAccountByToken. It is cleared on every press of the login button, so
+     * each manual attempt gets its own retry.
      */
     boolean actived = false;
+    /**
+     * True while the profile is being loaded for the token saved by an earlier session, that is
+     * without a password typed on this screen.
+     */
+    private boolean autoLogin = false;
+    /** The dialog shown when the saved session gives no profile, dismissed with the screen. */
+    private AlertDialog sessionDialog;
     /** The password of the last login attempt, kept in memory only for the one retry below. */
     private String password = "";
 
@@ -94,6 +107,7 @@
         HideKeyBoardUtil.setupUI(findViewById(R.id.root), this);
         showPB(false);
         setVisibleContext(true);
+        restorePhone();
         loging();
         // With the EXIT extra, finishAffinity closes this task's activities and starts a fresh
         // EnterActivity without the extra, so the stack starts again at login.
@@ -119,10 +133,10 @@
         String token = AccountHelper.getToken();
         // An empty token means there is no saved login. The quick token comes from the skip-login
         // button and is not auto-logged in here. A saved real token hides the form and loads its
-        // profile.
+        // profile, marked as an automatic login so that a failure brings up the session dialog.
         if (!token.isEmpty() && !token.equals(AccountHelper.quickToken)) {
             setVisibleContext(false);
-
+            autoLogin = true;
             getProfile(token);
         }
     }
@@ -141,6 +155,29 @@
             pb_load.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the phone of the last login attempt back into the form, without the "+7" prefix that
+     * the login button adds, unless the user has already typed something there.
+     */
+    private void restorePhone() {
+        String phone = Setting.getString(Constant.Phone);
+        if (phone == null)
+            return;
+        if (phone.startsWith("+7"))
+            phone = phone.substring(2);
+        if (phone.length() == 10 && et_phone.getRawText().isEmpty())
+            et_phone.setText(phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (sessionDialog != null && sessionDialog.isShowing())
+            sessionDialog.dismiss();
+        sessionDialog = null;
+        super.onDestroy();
     }
 
     private void test() {
@@ -168,8 +205,13 @@
                 } else {
                     if (pass.isEmpty()) {
                         Toast.makeText(this, "Вы должны ввести пароль!", Toast.LENGTH_SHORT).show();
-                    } else
+                    } else {
+                        // A login typed on this screen is never the saved session, and it gets
+                        // its own single retry.
+                        autoLogin = false;
+                        actived = false;
                         login(phone, pass);
+                    }
                 }
                 break;
             case R.id.btn_register:
@@ -189,7 +231,7 @@
 
     /**
      * The phone is saved to Setting and the password to a field, so the retry in getProfile can
-     * log in again without the form.
+     * log in again without the form. The saved phone also prefills the form on later starts.
      */
     void login(String phone, String pass) {
         showPB(true);
@@ -249,14 +291,16 @@
                                     Setting.setLong("price", response.body().getValue());
                                 }
                                 if (profile == null) {
-                                    // Take a stored token at start-up: the password is still
-                                    // empty, so the form is shown. After a login, a null profile
-                                    // with actived false sets actived and logs in again, and a
-                                    // second null profile then finds actived true and shows the
-                                    // form.
-                                    if (actived || password.isEmpty()) {
-                                        showPB(false);
-                                        setVisibleContext(true);
+                                    // A saved token at start-up has no password to log in again
+                                    // with, so the form comes back with the session dialog.
+                                    // After a login, a null profile with actived false sets
+                                    // actived and logs in again, and a second null profile then
+                                    // finds actived true and reports the error.
+                                    if (autoLogin) {
+                                        autoLogin = false;
+                                        showSessionFailed();
+                                    } else if (actived || password.isEmpty()) {
+                                        showErr();
                                     } else {
                                         actived = true;
                                         String phone = Setting.getString(Constant.Phone);
@@ -300,5 +344,40 @@
         Toast.makeText(EnterActivity.this, "Возникла ошибка при логировании", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The saved token gave no profile. The form comes back with the remembered phone, and a
+     * dialog offers to load the saved session again or to log in with the password instead.
+     */
+    void showSessionFailed() {
+        showPB(false);
+        setVisibleContext(true);
+        restorePhone();
+        et_password.requestFocus();
+        if (isFinishing())
+            return;
+        if (sessionDialog != null && sessionDialog.isShowing())
+            sessionDialog.dismiss();
+        sessionDialog = new AlertDialog.Builder(this)
+                .setTitle("Не удалось войти")
+                .setMessage("Не удалось загрузить профиль сохранённой сессии. Повторите попытку или войдите по номеру телефона и паролю.")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // loging reads the saved token again and hides the form while it loads.
+                        loging();
+                    }
+                })
+                .setNegativeButton("Войти с паролем", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        et_password.requestFocus();
+                    }
+                })
+                .create();
+        sessionDialog.show();
+    }
+
 
 }
